The title and message text in the Firebase message handler are resolved by two near-identical blocks of nested null and empty checks, and the two blocks are already shaped differently. Make both texts follow one clearly stated rule: data payload, then notification payload, then a fixed default. The resolved texts must stay exactly what they are today for every kind of message.

Today onMessageReceived resolves the title and the message separately. For the title, it reads the "title" entry of the data map. If that is null or empty, it looks at the notification payload's title when there is a payload, and if that is also null or empty it falls back to "Tower Masters". The message does the same with "message", getBody() and "Play Tower Masters". The default check for the message, though, sits outside the inner block, with a comment explaining why. So the same three-step rule is written out twice in two slightly different shapes. A reader has to trace both to confirm they agree, and a future change to one can easily miss the other.

I want one small private static helper that takes the data value, the notification value and the fallback, and returns the first that is neither null nor empty. I considered just reshaping the message block to match the title block. That would still leave two copies of the rule. Collapsing everything into a single varargs "first non-empty" routine would also work, but three named parameters make each call site read as data, notification, default, which is the order the file's header comment promises. The notification payload is read once into a local. I name that local payload because the method already declares a Notification local further down for the built notification, and reusing the name would not compile.

The behaviour has to be identical. The original title path assigns the notification title only when the data title is null or empty. It then checks that result against null or empty, so a payload title of "" still falls through to the default, and the helper does the same. The message path behaves the same way. The one difference is evaluation order: the notification payload's getTitle and getBody are now read even when the data value wins. These are plain getters on an already-parsed message, so this has no visible effect. The replaced comments are rewritten so they describe the single rule, and the old "Applied after both sources" comment goes away along with the code it described.

For example, with data title "Sale" and a notification title "Promo", both the old and new code give "Sale". With an empty data title and no notification payload, the old code skips the inner lookup and lands on "Tower Masters", and the helper returns the fallback "Tower Masters" too. With no data message and a notification body "Hi", both give "Hi". With a notification body of "", both give "Play Tower Masters".

Nothing outside the method changes. CHANNEL_ID, createChannel and the builder chain stay as they are, and the startup call to createChannel is unaffected. The existing test helper, which feeds a RemoteMessage to onMessageReceived and inspects the posted notification, should pin down each branch for both texts. Those branches are data present, data empty with the payload present, the payload value empty, and no payload at all.

@@ -32,24 +32,15 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity( this, 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        String title = remoteMessage.getData().get("title");
-        // An empty data title falls back to the notification payload's title, then to a fixed app
-        // name.
-        if(title == null || title.length() == 0) {
-            if(remoteMessage.getNotification() != null)
-                title = remoteMessage.getNotification().getTitle();
-            if(title == null ||title.length() == 0)
-                title = "Tower Masters";
-        }
-        String message = remoteMessage.getData().get("message");
-        if(message == null || message.length() == 0) {
-            if(remoteMessage.getNotification() != null)
-                message = remoteMessage.getNotification().getBody();
-        }
-
-        // Applied after both sources, so the text is never null or empty.
-        if(message == null || message.length() == 0)
-            message = "Play Tower Masters";
+        // Each text takes the data payload first, then the notification payload, then a fixed
+        // default, so neither is ever null or empty.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = pickText(remoteMessage.getData().get("title"),
+                payload != null ? payload.getTitle() : null,
+                "Tower Masters");
+        String message = pickText(remoteMessage.getData().get("message"),
+                payload != null ? payload.getBody() : null,
+                "Play Tower Masters");
 
         NotificationCompat.BigTextStyle notibigStyle = new NotificationCompat.BigTextStyle();
         notibigStyle.bigText(message);
@@ -100,4 +91,16 @@
 
     static boolean isChannelCreated = false;
 
+    /**
+     * Returns the data value if it is neither null nor empty, else the notification value under
+     * the same test, else the fallback.
+     */
+    private static String pickText(String dataValue, String notificationValue, String fallback) {
+        if(dataValue != null && dataValue.length() > 0)
+            return dataValue;
+        if(notificationValue != null && notificationValue.length() > 0)
+            return notificationValue;
+        return fallback;
+    }
+
 }
